The player view forwards state changes to its listener but never remembers them. Code that holds the view can't ask what the player is doing right now, for example whether a video is playing before it sends pause or play. It would have to keep its own copy inside the listener. Reports that arrive before a listener is set are simply lost. The view should remember the last reported player state, even when no listener is set, and let callers read it and check whether playback is running. The state should read as "none" before any report and after the view is destroyed.

Today `sendStateChange` on the bridge maps the page's state string onto the `STATE` enum, ignoring case, and passes the result straight to `youTubeListener`. The whole mapping sits inside `if (youTubeListener != null)`. When no listener is set, the report is discarded before it is even matched. Nothing on the view keeps the result. The enum has a `NONE` value, and the comment already says nothing ever reports it. So the enum has a natural "nothing known yet" value that is never used.

The gap shows up in the fragment that uses this view. It reacts to CUED by calling `playVideo()`, and it branches on PLAYING, PAUSED and the other states inside its listener. Any other code that wants to toggle playback, such as a button handler, has nothing to ask. It would need its own field that the listener keeps in sync. That belongs in the view, because the view is the only place that sees every report, including those that arrive while the listener is null.

I will keep the state in a field on the view, initialised to `STATE.NONE`. The bridge methods run on a WebView background thread, while callers probably read from the UI thread. So the field is `volatile`. That gives visibility without locking, and a single reference write needs nothing more. Two public readers go with it: `getPlayerState()` returns the recorded value, and `isPlaying()` is a shorthand for comparing it with PLAYING. The reader's doc comment says the value can lag the page, since reports cross threads.

I considered updating the field inside the existing listener branch, which would be the smallest change. It would keep the old flaw, though: with no listener set, the state would silently go stale. So I restructure `sendStateChange`. First it resolves the string to a `STATE` or to null. An unknown string returns early, which leaves the recorded state alone and still produces no callback, as now. A known state is stored, and then the listener is notified if one is set. Storing before the callback means a listener that calls `getPlayerState()` from inside `onStateChange` already sees the new value. The comment about case-insensitive matching and NONE moves with the code and gains the note about unknown strings.

I also looked at tracking the current time and duration the same way, but I'm leaving that out. Those reports are parsed with `Float.parseFloat` and `Double.parseDouble` only inside the listener check. Recording them without a listener would move a possible `NumberFormatException` into cases that are silent today. State strings carry no such risk.

`onDestroy` clears the cache and history and resets the reflected field. After that the recorded state should not claim the old video is still playing, so it goes back to `NONE`. The method's doc comment lists what it does, so I extend that list to mention forgetting the recorded state. Nothing else in the class needs to know about the field. The commands sent as `javascript:` URLs stay fire-and-forget. The state only changes when the page reports one, because a `pause()` call does not guarantee the page actually paused.

Some examples. The page sends "playing" while a listener is set. Today the listener gets `STATE.PLAYING` and nothing is stored. Afterwards the listener still gets `STATE.PLAYING`, and `getPlayerState()` returns PLAYING and `isPlaying()` returns true. The page sends "CUED" while the listener is null. Today that is dropped. Afterwards no callback fires, but the state reads CUED. The page sends "seeking". Today nothing happens. Afterwards still nothing happens, and a previous PLAYING stays recorded.

A test should cover several cases. A fresh view reports NONE and `isPlaying()` false. Each of the six known strings, in mixed case, sets the matching state both with and without a listener. An unknown string neither changes the state nor calls the listener. Inside `onStateChange`, `getPlayerState()` already returns the delivered state. After `onDestroy`, the state is NONE again. The callbacks the fragment depends on must arrive exactly as before.

@@ -33,6 +33,11 @@
 
     private YouTubeListener youTubeListener;
 
+    /**
+     * Last state reported by the page. Written on the bridge thread and read from any thread.
+     */
+    private volatile STATE playerState = STATE.NONE;
+
     private Context context;
 
     public YoutubePlayerView(Context context) {
@@ -160,13 +165,31 @@
     }
 
     /**
-     * Detaches, clears the cache and history, then resets the static reflected field when the
-     * lookup succeeded. Reflection failures are rethrown unchecked.
+     * Returns the last state reported by the page, or NONE before the first report and after
+     * {@link #onDestroy()}. Reports arrive on a WebView background thread, so the value may lag
+     * the page slightly.
+     */
+    public STATE getPlayerState() {
+        return playerState;
+    }
+
+    /**
+     * Returns true when the last reported state is PLAYING.
+     */
+    public boolean isPlaying() {
+        return playerState == STATE.PLAYING;
+    }
+
+    /**
+     * Detaches, clears the cache and history, forgets the recorded player state, then resets the
+     * static reflected field when the lookup succeeded. Reflection failures are rethrown
+     * unchecked.
      */
     public void onDestroy() {
         super.onDetachedFromWindow();
         clearCache(true);
         clearHistory();
+        playerState = STATE.NONE;
         try {
             if (sConfigCallback != null)
                 sConfigCallback.set(null, null);
@@ -219,22 +242,30 @@
         @JavascriptInterface
         public void sendStateChange(String newState) {
             JLog.d("onStateChange(" + newState + ")");
-            if (youTubeListener != null) {
-                // Matching ignores case. Unknown strings produce no callback, and NONE is never
-                // reported from here.
-                if ("UNSTARTED".equalsIgnoreCase(newState)) {
-                    youTubeListener.onStateChange(STATE.UNSTARTED);
-                } else if ("ENDED".equalsIgnoreCase(newState)) {
-                    youTubeListener.onStateChange(STATE.ENDED);
-                } else if ("PLAYING".equalsIgnoreCase(newState)) {
-                    youTubeListener.onStateChange(STATE.PLAYING);
-                } else if ("PAUSED".equalsIgnoreCase(newState)) {
-                    youTubeListener.onStateChange(STATE.PAUSED);
-                } else if ("BUFFERING".equalsIgnoreCase(newState)) {
-                    youTubeListener.onStateChange(STATE.BUFFERING);
-                } else if ("CUED".equalsIgnoreCase(newState)) {
-                    youTubeListener.onStateChange(STATE.CUED);
-                }
+            // Matching ignores case. Unknown strings leave the recorded state unchanged and produce
+            // no callback, and NONE is never reported from here.
+            STATE state = null;
+            if ("UNSTARTED".equalsIgnoreCase(newState)) {
+                state = STATE.UNSTARTED;
+            } else if ("ENDED".equalsIgnoreCase(newState)) {
+                state = STATE.ENDED;
+            } else if ("PLAYING".equalsIgnoreCase(newState)) {
+                state = STATE.PLAYING;
+            } else if ("PAUSED".equalsIgnoreCase(newState)) {
+                state = STATE.PAUSED;
+            } else if ("BUFFERING".equalsIgnoreCase(newState)) {
+                state = STATE.BUFFERING;
+            } else if ("CUED".equalsIgnoreCase(newState)) {
+                state = STATE.CUED;
+            }
+            if (state == null) {
+                return;
+            }
+            // Recorded even while no listener is set, and before the callback so the listener
+            // already sees it through getPlayerState().
+            playerState = state;
+            if (youTubeListener != null) {
+                youTubeListener.onStateChange(state);
             }
         }
 
